The message helpers only return fragments: prefixes ending in a colon, bare separators, a hex prefix ending in 0x and a three-slot format string. Every caller has to glue values onto them by hand. That means knowing which separator belongs where, converting a byte to two hex digits and filling the format in the right order. Any slip yields inconsistent exception texts. The class should also be able to produce the finished message for the hex, index, byte-count, newline-not-found and range checks from the offending values. The existing fragments must keep returning exactly what they return today.

Today every method here is a no-argument static that returns a constant string, and the header comment says so directly: prefixes end in a colon and space, and the caller appends the value. Several fragments are only meaningful in combination. The Javadoc on `lessThanSeparator` and `greaterThanSeparator` says they sit between two appended values in composed index messages. `leadingHexMessage` ends in 0x so that what follows reads as hex. `newlineNotFoundMessage` expects the limit after it, and `contentSeparator` is obviously meant to follow that. `sizeFormat` has three %s slots that must be filled in a fixed order. The composition rules live only in comments, and every call site has to repeat them.

I want overloads that take the offending values and return the whole text, built from the existing fragments so the wording stays in exactly one place. Overloading the existing names is compatible: a call like `endIndexTooLargeMessage()` still resolves to the no-argument version and returns the same constant. Anyone who composes by hand today keeps working. I considered a single generic helper that takes a prefix and varargs values. It would not encode which separator goes with which check, and that is the knowledge I want to centralize, so each check gets its own typed overload.

For the hex case, the overload takes a byte and appends two lowercase hex digits using `Character.forDigit` on the high and low nibbles. Masking with 0xf after the shift matters because bytes are signed: for (byte) -1 the shifted value is negative, but `(b >> 4) & 0xf` is 15, so the result is "...but was 0xff" rather than a sign-extended string. For (byte) 0x2F the result ends in "0x2f". `Integer.toHexString` would have needed its own masking and padding to always give two digits. Two `forDigit` calls are simpler and always produce exactly two characters.

The index overloads take long parameters so int arguments widen without casts. `endBeforeBeginMessage(2, 5)` gives "endIndex < beginIndex: 2 < 5", and `endIndexTooLargeMessage(10, 4)` gives "endIndex > string.length: 10 > 4". `beginNegativeMessage(-1)` gives "beginIndex < 0: -1". The byte-count overloads simply append the count. I add an argument form only for `byteCountOverflowMessage` and not for its duplicate `byteCountOverflowMessage2`, because both return the same prefix. The newline overload takes the limit and the content, so `newlineNotFoundMessage(32, "abc")` gives the backslash-n text followed by "not found: limit=32 content=abc". A null content would appear as "null" through ordinary string concatenation, which is acceptable for a diagnostic.

The range overload passes its three longs to `String.format(sizeFormat(), size, fromIndex, toIndex)`. With %s, a Long is formatted through its toString, so the default locale cannot add grouping separators. For example, size 8, fromIndex 3 and toIndex 12 give "size=8 fromIndex=3 toIndex=12". The parameter order follows the existing comment on `sizeFormat`, which I leave as it is because it stays true.

The header comment now says only that methods return constant strings and that callers append values. Once overloads build the complete text, that is no longer the whole story, so I amend it to name the checks that have value-taking overloads. I give the size prefixes no overloads because nothing in their comments suggests a composed form beyond appending, and this change is about the checks whose composition is non-trivial. Nothing existing is renamed or altered, and no constant text changes, so callers that probably still concatenate by hand see identical strings.

A test should pin each overload to the exact string the hand-built form would give. That includes the two hex edge bytes 0x00 and 0xff, which should give "00" and "ff" after the 0x. It should check both index separators with their surrounding spaces, the literal backslash-n prefix in the newline message followed by the limit and " content=", and the fixed order of the format slots. It should also assert that every no-argument method still returns its current text.

@@ -1,7 +1,9 @@
 /*
  * Centralizes exception message texts for size, hex, null, index and byte-count checks as static
  * methods returning constant strings. Messages ending in a colon and space are prefixes, and the
- * caller appends the offending value after them.
+ * caller appends the offending value after them. For the hex, index, byte-count, newline and range
+ * checks, overloads taking the offending values return the complete message built from the same
+ * fragments, so callers need not assemble prefixes, separators and hex digits themselves.
  */
 package Hook;
 
@@ -19,6 +21,12 @@
      * The message ends in 0x, so whatever is appended reads as a hexadecimal value.
      */
     public static String leadingHexMessage() { return "Expected leading [0-9a-fA-F] character but was 0x"; }
+    /**
+     * Appends the offending byte as exactly two lowercase hex digits after the 0x.
+     */
+    public static String leadingHexMessage(byte b) {
+        return leadingHexMessage() + Character.forDigit((b >> 4) & 0xf, 16) + Character.forDigit(b & 0xf, 16);
+    }
 
     // Null pointer
     public static String stringNullMessage() { return "string == null"; }
@@ -39,17 +47,29 @@
      */
     public static String lessThanSeparator() { return " < "; }
     public static String greaterThanSeparator() { return " > "; }
+    public static String beginNegativeMessage(long beginIndex) { return beginNegativeMessage() + beginIndex; }
+    public static String endBeforeBeginMessage(long endIndex, long beginIndex) {
+        return endBeforeBeginMessage() + endIndex + lessThanSeparator() + beginIndex;
+    }
+    public static String endIndexTooLargeMessage(long endIndex, long length) {
+        return endIndexTooLargeMessage() + endIndex + greaterThanSeparator() + length;
+    }
 
     // Byte/Limit
     public static String byteCountNegativeMessage() { return "byteCount < 0: "; }
     public static String byteCountOverflowMessage() { return "byteCount > Integer.MAX_VALUE: "; }
     public static String byteCountOverflowMessage2() { return "byteCount > Integer.MAX_VALUE: "; }
+    public static String byteCountNegativeMessage(long byteCount) { return byteCountNegativeMessage() + byteCount; }
+    public static String byteCountOverflowMessage(long byteCount) { return byteCountOverflowMessage() + byteCount; }
     /**
      * The backslash is escaped, so the message shows the two characters \n literally rather than a
      * line break, and the limit value follows it.
      */
     public static String newlineNotFoundMessage() { return "\\n not found: limit="; }
     public static String contentSeparator() { return " content="; }
+    public static String newlineNotFoundMessage(long limit, String content) {
+        return newlineNotFoundMessage() + limit + contentSeparator() + content;
+    }
     public static String unexpectedCodePointMessage() { return "Unexpected code point: "; }
 
     /**
@@ -57,6 +77,12 @@
      * String.format.
      */
     public static String sizeFormat() { return "size=%s fromIndex=%s toIndex=%s"; }
+    /**
+     * Fills the three slots of sizeFormat() in order.
+     */
+    public static String sizeFormat(long size, long fromIndex, long toIndex) {
+        return String.format(sizeFormat(), size, fromIndex, toIndex);
+    }
 
     public static String emptyMessage() { return ""; }
 }
